The push-ad list that the server returns is handed to callers as it is, so apps already installed on the device come back alongside new ones. For an offer wall this is wasted space: an app that is already there cannot be installed again to earn score, and showing or pushing it again looks broken to the user. Callers need a way to ask for the app list with already-installed packages left out. Existing calls, including the static parsing used by other loaders, must behave exactly as they do today.

Today fetchAppList builds a signed "pushAds" request and passes the reply straight to toApps. toApps turns each element of the "apps" array into an AppInfo and adds every one to the list. It never checks whether the package is already present on the phone, so an offer for an installed app is returned just like any other. The filtering has to happen somewhere, and this class is the only place that sees the raw list before the push and download tasks act on it.

The server cannot do this filtering for us. The request carries the imei and SDK details, but nothing about installed packages. Adding such a parameter would change the protocol and the signature input, and the signer takes fixed argument lists. So the check has to run on the client, after parsing, against the device's own package manager. That also means the request and its "sign" value stay the same whether the caller filters or not, which I want to say in a comment so nobody later thinks the server is involved.

The package manager needs a Context. The instance already holds one, but until now only fetchAppConfig uses it, and the header comment says exactly that. toApps is static, and OfferLoader calls it with a bare JSONObject, so it has no context of its own. I do not want to give that static helper hidden state. Instead I add a second toApps that takes the context to check against, which I call installedOn. A null value means no filtering. The old one-argument toApps becomes a one-line delegate that passes null, so OfferLoader and anything else calling toApps(json) gets the same list it always has.

For fetchAppList I keep the existing six-argument signature, because InitTask and UpdateCheckTask call it and expect every app back. It delegates to a new seven-argument version with skipInstalled set to false. The new version does the same request as before and then calls toApps(json, skipInstalled ? context : null). I considered making filtering the default, but that would quietly change what both tasks receive. Whether they should filter is their decision, not this class's. A separate static switch, like baseUrl, would be global state that every caller shares, and the filter is really a per-call choice.

The lookup itself is a small private static helper, isInstalled(Context, String). It calls context.getPackageManager().getPackageInfo(packageName, 0) and returns true. If that throws PackageManager.NameNotFoundException, it returns false. Flags of 0 are enough, because I only need to know whether the package exists, not its signatures or components. This needs a new import of android.content.pm.PackageManager for the nested exception type.

Missing package names need care. toApps reads packageName with optString("packageName", null), so a reply without it leaves the field null. getPackageInfo on null is not something I want to rely on. In that case the helper returns false at once, and the app stays in the list. That is the conservative choice: an app we cannot identify is not known to be installed, and dropping it would hide an offer the server meant to show.

The filter goes just before apps.add(app), after every field has been read. The check only needs packageName, but putting it at the end keeps the parsing block unchanged and easy to compare with the fields the server sends. Skipped apps are simply never added. The loop index still walks the whole array, so the order of the remaining apps matches the server's order, and priority values are left alone.

There is one edge case in the return value. Today, a null reply and a reply without "apps" both give null, and an empty array gives an empty list. With filtering, an array whose apps are all installed also gives an empty list, not null. I think that is right. Callers probably treat null as "the request failed, try later" and an empty list as "nothing to offer." A fully installed catalogue is the second case, not the first. I am extending the existing comment in toApps to state this.

Here is an example. Suppose the reply is {"apps":[{"appId":7,"packageName":"pkg.alpha"},{"appId":8,"packageName":"pkg.beta"}]} and pkg.alpha is installed. Under the present lines, fetchAppList returns two AppInfo objects, appId 7 and appId 8. Under the new lines, the six-argument call still returns both. The seven-argument call with skipInstalled true returns a single AppInfo with appId 8 and packageName "pkg.beta". If pkg.beta were installed too, the filtered call would return an empty ArrayList, and the unfiltered one would still return both.

A second example is an element with no packageName, such as {"appId":9,"title":"x"}. Today it parses to an AppInfo with appId 9 and a null packageName. With skipInstalled true, isInstalled gets null, returns false, and the app is kept. The result is identical to the unfiltered call.

If the instance was built with a null context and skipInstalled is true, the expression passes null to toApps. Filtering is then quietly skipped and the full list comes back, not a NullPointerException from inside the parsing loop. I am noting this in a comment next to the call. Every construction site I know of passes a real Context, so in practice this is only a safety margin.

Two comments become false and need fixing. The file header says only fetchAppConfig uses the stored context. Now fetchAppList uses it too, to ask the package manager, so I rewrite that sentence. I am also adding a short doc on the context field that names both uses, since that field is now more than a save handle. The javadoc on the old fetchAppList says it returns the push-ad list. I add that installed apps are included, so the contrast with the new overload is clear.

No behaviour changes on the failure paths. request still returns null on any non-200 status or exception. toApps(null, ctx) still returns null before the context is touched, so a failed request never reaches the package manager. The header's list of fallback values (false, -1, 0, null or no change) stays accurate.

A test should cover three things. First, toApps(json) and toApps(json, null) give equal lists for the same reply. Second, with a context where one offered package is installed, only the other app comes back, and the order is kept. Third, when all offered packages are installed, the result is an empty list rather than null, and an element with no packageName survives the filter. Running the fake offers server that the tests already point baseUrl at would let the same reply be checked through fetchAppList with skipInstalled both false and true.

@@ -1,12 +1,14 @@
 /*
  * Talks to the offer-wall server: each call builds a signed GET through request and reads a JSON
  * reply. A missing or failed reply turns into a plain fallback value (false, -1, 0, null or no
- * change). Only fetchAppConfig uses the stored context, to save the settings it writes into
- * CreditConfig.
+ * change). The stored context serves two calls: fetchAppConfig saves the settings it writes into
+ * CreditConfig with it, and fetchAppList asks its package manager which offered apps are already
+ * installed when told to skip them.
  */
 package net.cyneza.credit.server;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -37,6 +39,9 @@
 	 */
 	private static final String OS = "android";
 
+	/**
+	 * Used by fetchAppConfig to save settings and by fetchAppList to look up installed packages.
+	 */
 	private Context context;
 
 	public CreditApi(Context context) {
@@ -108,14 +113,26 @@
 	}
 
 	/**
-	 * 推送广告的应用列表
+	 * 推送广告的应用列表，包括本机已安装的应用
 	 */
 	public ArrayList<AppInfo> fetchAppList(String sdkVer, String productId, String appKey, String imei,
 			int sdkVersion, boolean testMode) {
+		return fetchAppList(sdkVer, productId, appKey, imei, sdkVersion, testMode, false);
+	}
+
+	/**
+	 * 推送广告的应用列表；skipInstalled 为 true 时略去本机已安装的应用
+	 */
+	public ArrayList<AppInfo> fetchAppList(String sdkVer, String productId, String appKey, String imei,
+			int sdkVersion, boolean testMode, boolean skipInstalled) {
+		// The filter runs on the client only: the request and its signature are the same either
+		// way, so the server sees no new parameter.
 		// The signature takes the numeric SDK version, not the sdkVer string.
-		return toApps(request("pushAds", "sdkVer", sdkVer, "productId", productId, "appKey", appKey,
+		JSONObject json = request("pushAds", "sdkVer", sdkVer, "productId", productId, "appKey", appKey,
 				"imei", imei, "sdkVersion", sdkVersion, "testMode", testMode,
-				"sign", RequestSigner.signWithSdkVersion(imei, OS, productId, sdkVersion)));
+				"sign", RequestSigner.signWithSdkVersion(imei, OS, productId, sdkVersion));
+		// Without a context there is nothing to ask, so the list comes back unfiltered.
+		return toApps(json, skipInstalled ? context : null);
 	}
 
 	/**
@@ -179,8 +196,15 @@
 	 * 服务器回答中的 apps 数组；没有时为 null
 	 */
 	public static ArrayList<AppInfo> toApps(JSONObject json) {
+		return toApps(json, null);
+	}
+
+	/**
+	 * 服务器回答中的 apps 数组，installedOn 不为 null 时略去该设备上已安装的应用；没有 apps 时为 null
+	 */
+	public static ArrayList<AppInfo> toApps(JSONObject json, Context installedOn) {
 		// A null reply and a reply without apps both give null; an empty array gives an empty
-		// list.
+		// list, and so does an array whose apps are all skipped as installed.
 		JSONArray array = json == null ? null : json.optJSONArray("apps");
 		if (array == null)
 			return null;
@@ -203,8 +227,26 @@
 			app.downloadUrl = o.optString("downloadUrl", null);
 			app.secondInfo = o.optString("secondInfo", null);
 			app.vendor = o.optString("vendor", null);
+			// Apps without a package name cannot be looked up, so they stay in the list.
+			if (installedOn != null && isInstalled(installedOn, app.packageName))
+				continue;
 			apps.add(app);
 		}
 		return apps;
 	}
+
+	/**
+	 * packageName 是否已安装在 context 所在的设备上；packageName 为 null 时为 false
+	 */
+	private static boolean isInstalled(Context context, String packageName) {
+		if (packageName == null)
+			return false;
+		try {
+			// Flags of 0 are enough: only the existence of the package matters here.
+			context.getPackageManager().getPackageInfo(packageName, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
